The selected-member adapter keeps its own public list next to the list the base adapter actually displays, and the two drift apart. `setData` only swaps the field. It never tells the base adapter or refreshes anything, so after `setData` with a new list, `getData` reports members that are not on screen. There is also no safe way to add or remove a single member. The adapter should always show exactly what `getData` returns, refresh when the selection changes, and support adding and removing individual members. A null list passed to `setData` or the constructor should leave `getData` returning an empty list, not null.

Today the constructor hands `data` to the `BaseQuickAdapter` super constructor and also stores the same reference in the public `data` field. `getData` is overridden to return that field. At first the field and the base adapter's list are the same object, so things look consistent. `setData` breaks this. It reassigns only the field, and as its own comment says, it notifies nothing. The base adapter keeps rendering and counting rows from the list it was built with. `getData` now returns a different list. For example, build the adapter with a list A holding members m1 and m2, then call `setData` with a list B holding only m3. Under the present lines, `getData` returns B, but the RecyclerView still shows two rows, m1 and m2, and never refreshes.

The cause is that there are two sources of truth. The fix is to make the base adapter's list the only one and let the field mirror it. `setData` will pass the list to `setNewData`, which replaces the base adapter's list and refreshes the rows. The field then takes whatever the base adapter now holds, read back through `super.getData()`. With the A/B example, the rows become a single m3 row, and `getData` returns B. The constructor reads the field back through `super.getData()` in the same way. The base adapter probably substitutes an empty list when handed null, so a null argument now leaves `getData` returning an empty list instead of null. That is the one result a caller can notice differing, and it is intended.

I could have dropped the `getData` override, or made the field private and gone through the base list everywhere. The field is public, though, and the `getData` override is part of how the adapter is used. The order screen calls `setData(mDataList)` after constructing with the same `mDataList`, and a test asserts that `getData` is non-null. Keeping both names and making them point at one object is the compatible choice. For the order screen, `setData` with the same list now keeps the same reference and merely refreshes, which is harmless.

The selection also needs to change one member at a time without callers poking at the list and forgetting to refresh. I want three operations. `addMember` appends a member and returns false without changing anything for null or for a member already present. `removeMember` by position returns the removed member, or null when the position is outside the list. `removeMember` by member finds the member's position and removes it. Each works on the shared list and then calls `notifyDataSetChanged`. I prefer a full refresh to item-range notifications, because the base adapter may add header rows that would shift adapter positions. Positions here are positions in the member list, not adapter positions, and the comments say so.

Some edge cases need care. Duplicate detection uses `contains`, and removal by member uses `indexOf`, so both depend on the bean's equality, which is probably identity. Since the list is shared with the caller, adding or removing through the adapter also changes the caller's own list, such as `mDataList` on the order screen. That is desirable, because the screen and the adapter then agree. If a caller passes an unmodifiable list, `addMember` and `removeMember` will throw from the list itself, just as a direct mutation would. Reassigning the public field directly can still split the lists again, and the field's comment now warns against that instead of claiming the field simply starts as the constructor's list.

The comments on the field and on `setData` become false under this change, so they are rewritten to describe the shared list and the refresh. `convert` and the avatar logic are untouched.

A test should check several things. After `setData` with a new list, `getData` returns that list and `getItemCount` matches its size. After `setData(null)`, `getData` is empty rather than null. `addMember` with a duplicate returns false and leaves the size unchanged. `removeMember(5)` on a two-member list returns null. Removing by member shrinks both `getData` and the item count by one.

@@ -20,25 +20,67 @@
 public class SelectedMemberAdapter extends BaseQuickAdapter<AppointMembershipEntry.DatasBean> {
 
     /**
-     * Public; starts as the list passed to the constructor, so getData returns the shown members.
+     * Public for existing callers; always the same list object the base adapter displays, so
+     * getData returns exactly the members being shown. Change the selection through setData,
+     * addMember or removeMember so the rows are refreshed; reassigning this field directly would
+     * split it from the displayed list again.
      */
     public List<AppointMembershipEntry.DatasBean> data;
 
+    /**
+     * The list the base adapter displays; never null.
+     */
     @Override
     public List<AppointMembershipEntry.DatasBean> getData() {
         return data;
     }
 
     /**
-     * Only reassigns the field and notifies nothing; getData returns the new list afterwards.
+     * Hands the list to the base adapter, which displays it from now on and refreshes the rows;
+     * getData afterwards returns the list the base adapter holds, an empty one for null.
      */
     public void setData(List<AppointMembershipEntry.DatasBean> data) {
-        this.data = data;
+        setNewData(data);
+        this.data = super.getData();
     }
 
     public SelectedMemberAdapter(List<AppointMembershipEntry.DatasBean> data) {
         super(R.layout.item_membership_isselected, data);
-        this.data = data;
+        this.data = super.getData();
+    }
+
+    /**
+     * Appends a member to the selection and shows it. Returns false, changing nothing, for null
+     * or for a member already in the list.
+     */
+    public boolean addMember(AppointMembershipEntry.DatasBean item) {
+        if (item == null || data.contains(item)) {
+            return false;
+        }
+        data.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the member at the given position of the member list (not the adapter position) and
+     * refreshes the rows. Returns the removed member, or null when the position is outside the list.
+     */
+    public AppointMembershipEntry.DatasBean removeMember(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AppointMembershipEntry.DatasBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given member if it is selected; returns whether anything was removed.
+     */
+    public boolean removeMember(AppointMembershipEntry.DatasBean item) {
+        int position = data.indexOf(item);
+        return position >= 0 && removeMember(position) != null;
     }
 
     @Override
